The lookup of assigned users in TR_USUARIOS_ASIGNADOS can be narrowed by expediente and by user code, but not by assignment type (V_TIPO). A caller that only wants one kind of assignment, such as those of type "P", has to fetch every assignment of the expediente and discard the rest itself, or build its own WHERE clause by hand. The lookup should accept an optional assignment type that works like the other filters: when it is given, only matching rows come back; when it is absent or blank, nothing changes. Existing callers must keep getting exactly what they get today.

Today obtenerUsuarioAsignado takes an expediente key, a user code, a generic ClausulaWhere and an ordering. The two fixed filters are written as "(col = ? OR ? IS NULL)", and each value is bound twice, so passing null switches that filter off. V_TIPO is read back into every TrUsuarioAsignado, but no filter can be put on it. The insert and the update both write it through TrUtil.comprobarNulo with "P", so the column carries real meaning. Yet the only way to select on it is to build a ClausulaWhere, which is clumsy for such a plain equality, or to filter the returned array in Java.

The natural fit is a third filter of exactly the same shape: "AND (V_TIPO = ? OR ? IS NULL)", bound twice with the requested type. That keeps the SQL uniform and reuses the existing "null means no filter" rule, so nobody has to learn a new convention. I prefer it to telling callers to use ClausulaWhere. The generated where is for ad hoc conditions, and a first-class filter on a column this DAO itself defaults is clearer and is bound as a parameter rather than stitched into text.

The public method signature must not break. The program already calls obtenerUsuarioAsignado(idExpediente, null, where, orderby) with four arguments. So the four-argument form stays, with its javadoc, and simply delegates to a new five-argument form, passing null for the type. The new form takes the type as a String between usuario and where, which keeps the key-like filters together. Overload resolution is not ambiguous because the argument counts differ.

Inside the method, the placeholder handling for idExp stays as it is. Next to it I normalise the type: a String that is empty or only blanks is turned into null, so it disables the filter instead of matching nothing. On Oracle an empty bind probably behaves as NULL anyway, but doing it explicitly makes the rule hold regardless of driver, and it also covers whitespace-only input that would otherwise compare against literal spaces. I do not trim a non-blank type before binding. V_TIPO is matched as given, the same way the user code is matched today.

The bind positions follow the order in the text. Expediente takes 1 and 2, user takes 3 and 4, and type takes 5 and 6. The generated strWhere is appended before the fixed filters, and the existing binds already start at 1. So that clause probably carries no placeholders of its own, and appending one more fixed filter after the user filter does not shift anything. The ORDER BY still comes last.

The METHOD_NAME string and the parameter log line are updated to mention the extra String argument and its value. Otherwise the logs would describe a signature that no longer exists. The comments about the placeholder object and the twice-bound filters are extended to name the type as well, so they stay true.

Example with the present lines: idExp 1234, usuario null. Suppose the expediente has three rows, two with V_TIPO "P" and one with another type. The query binds 1234, 1234, null, null and returns all three. The caller gets a three-element array and must drop the odd one out itself. Under the new lines, calling the five-argument form with tipo "P" binds 1234, 1234, null, null, "P", "P", and the array has two elements. Calling the old four-argument form binds 1234, 1234, null, null, null, null. The extra predicate reduces to "? IS NULL", which is true, so the same three rows come back in the same order.

Edge cases. Rows whose V_TIPO is NULL are still returned when no type is requested, because the "? IS NULL" half is true regardless of the column. When a type is requested they are excluded, since NULL = 'P' is not true. That seems right: a type filter should only return rows of that type. A type of "  " behaves as no filter. No matching rows still gives a zero-length array, never null, and errors are still wrapped in TrException with the original message.

A test should pin down four things. First, the four-argument form returns the same rows as before for an expediente with mixed types. Second, the five-argument form with a specific type returns only rows of that type. Third, null, "" and blank types all behave like the unfiltered call. Fourth, combining a user code with a type narrows by both. It is also worth checking that a ClausulaWhere passed alongside the type still combines correctly, with the fixed filters joined by AND after it.

Nothing else in the class needs to change. Insert, update and delete do not read the new argument, and the stored format of V_TIPO is untouched.

@@ -313,6 +313,32 @@
         ClausulaWhere where,
         ClausulaOrderBy orderBy)
         throws TrException {
+        // No type filter: assignments of every type are returned.
+        return obtenerUsuarioAsignado(idExp, usuario, null, where, orderBy);
+    } // obtenerUsuarioAsignado.
+
+    /**
+     * Recupera usuarios asignados de la tabla TR_USUARIOS_ASIGNADOS,
+     * filtrando además por el tipo de asignación.
+     *
+     * Si un argumento es null, no interviene en la búsqueda y se recuperan
+     * todas las ocurrencias. Un tipo vacío se trata como null.
+     *
+     * @param idExp Identificador.
+     * @param usuario Código del usuario.
+     * @param tipo Tipo de asignación (V_TIPO).
+     * @param where Cláusula where.
+     * @param orderBy Cláusula order by.
+     * @return Datos en un array.
+     * @exception TrException Si se produce algún error.
+     */
+    public TrUsuarioAsignado[] obtenerUsuarioAsignado(
+        TpoPK idExp,
+        String usuario,
+        String tipo,
+        ClausulaWhere where,
+        ClausulaOrderBy orderBy)
+        throws TrException {
         // Se recoge la conexión.
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexión");
@@ -327,15 +353,21 @@
         String strOrderBy = "";
         TrUsuarioAsignado[] arrayUsers = (TrUsuarioAsignado[]) null;
 
-        // Only idExp needs a placeholder object. The user code is a plain String and its null is
-        // bound directly.
+        // Only idExp needs a placeholder object. The user code and the type are plain Strings and
+        // their null is bound directly.
         if (idExp == null) {
             idExp = new TpoPK();
+        }
+
+        // A blank type does not filter, the same as null.
+        if (tipo != null && tipo.trim().length() == 0) {
+            tipo = null;
         }
 
         // Logs.
         final String METHOD_NAME =
             "obtenerUsuarioAsignado(TpoPK, "
+            + "String, "
             + "String, "
             + "ClausulaWhere, "
             + "ClausulaOrderBy)";
@@ -347,6 +379,7 @@
                 new StringBuffer("Parámetros :: ");
             sb.append("idExp : ").append(idExp);
             sb.append("usuario : ").append(usuario);
+            sb.append("tipo : ").append(tipo);
             log.info(sb.toString(), METHOD_NAME);
         } // if (log...
 
@@ -380,9 +413,10 @@
             query.append(strWhere.equals("")? " WHERE " : " AND ");
             // Each filter is "(col = ? OR ? IS NULL)" and binds its value twice. A null value
             // turns that filter off. For example, a null usuario returns every user of the
-            // expediente.
+            // expediente, and a null tipo returns assignments of every type.
             query.append("(EXPE_X_EXPE = ? OR ? IS NULL) ");
             query.append("AND (USUA_C_USUARIO = ? OR ? IS NULL) ");
+            query.append("AND (V_TIPO = ? OR ? IS NULL) ");
             query.append(strOrderBy);
             pstmt = TrUtil.createPreparedStatement(conn, query,
                                                    log.isDebugEnabled());
@@ -392,6 +426,8 @@
             pstmt.setBigDecimal(2, idExp.getPkVal());
             pstmt.setString(3, usuario);
             pstmt.setString(4, usuario);
+            pstmt.setString(5, tipo);
+            pstmt.setString(6, tipo);
 
             // Debug.
             if (log.isDebugEnabled()) {
